Redoing a cell format change does not bring back what the user chose. Once the change has been undone, running the command again opens the cell format dialog a second time, and the user has to enter the same settings from memory for every selected cell. Running the command after an undo should put back the data type, field keys, format string, item key and list items that were in place just before that undo, without showing the dialog. A first run, or a repeat run with no undo in between, should still open the dialog.

The command has two entry points, doCmd and undoCmd, and only the undo direction has any memory. doCmd always starts by building an impl_CellFormatDialog over cellModels and waiting for it, whatever happened to the command before. undoCmd writes the recorded values back into each cell and discards the ones it overwrites. Nothing in the object knows after an undo what the user had picked, so a second doCmd can only ask again. The undo history probably redoes by calling doCmd, since the command offers no separate method for it; that is worth checking in whatever drives ICmd.

Take one selected cell whose format string is "0.00", where the user picks "#,##0" in the dialog. Today doCmd records "0.00" and commits, and undoCmd puts "0.00" back. Calling doCmd again opens the dialog on a cell that reads "0.00", and "#,##0" is gone unless it is typed again. If the user does confirm, a second entry is also appended to cellFormatInfos, so the list holds two entries for one cell. With the new behaviour the second doCmd writes "#,##0" straight into the cell, returns true, and the list still has its single entry "0.00", ready for the next undo.

The values to restore are best collected at the moment of undo. undoCmd already visits every cell's format model, and what it finds there is exactly what the user is about to lose. I considered recording them right after dialog.commitSettings() instead, but then a second doCmd without an undo would also find stored values and skip the dialog, which is not wanted. Collecting them in undoCmd makes their presence mean precisely that the command is currently undone. doCmd clears the field once it has reapplied them, so the object returns to its ordinary done state.

Keeping the dialog alive and calling commitSettings a second time would be shorter, but I would be relying on a closed dialog still holding its choices and on that method being safe to repeat. The five recorded fields already round-trip through CellFormatInfo for undo, so using the same path forwards is the smaller assumption. It also makes undo and redo cover the same fields: anything else the dialog might set is not reverted by undoCmd either, so there is nothing further for a redo to put back.

Both directions now need the same two operations, reading the five fields from all cells and writing them to all cells. I move each into a private helper, captureFormatInfos and applyFormatInfos, so the field lists cannot drift apart between undo and redo. The pairing by index is unchanged, because capturing walks cellModels in order and applying reads position n for cell n. The first run still appends to cellFormatInfos as it does now.

The order inside undoCmd matters. The current values have to be read before the old ones are written, otherwise the redo would store the restored state. I assign the redo field only after the old values have been applied: if undoCmd is called on a command that recorded nothing while cells are selected, the index lookup still throws as it does today, and the command is not left believing it has something to redo. Two undos in a row with no doCmd between them would store the already restored values, but an undo history should not do that. With no selected cells, a redo simply applies nothing and returns true.

One thing stays as it is: the snapshots hold whatever getFieldKeys and getListItems return, without copying. If the dialog changed those objects in place, undo would already be unreliable, and redo would share that. It probably replaces them, but it should be checked. ExcelCmdFactory creates the command with new SetCellTypePropertiesCmd(grid), and a fresh object has no redo values, so its first run still asks the user.

A test should pin down that do, undo, do leaves all five fields at the chosen values on at least two cells with different starting formats, with the dialog shown once. A further undo should return each cell to its own starting values, and another redo should work again. A repeated doCmd without an undo should still open the dialog.

@@ -3,7 +3,8 @@
  * Before the dialog's settings are committed, it takes a snapshot of five format fields from each
  * cell: data type, field keys, format string, item key and list items. The selection is read once
  * in the constructor. undoCmd writes each snapshot back into the matching cell's format model,
- * pairing them by index.
+ * pairing them by index. It first records the values it is about to overwrite, so that the next
+ * doCmd acts as a redo: it puts those values back without showing the dialog again.
  */
 package com.vellelia.yes.design.template.excel.cmd;
 
@@ -28,6 +29,9 @@
 
 	private List<CellFormatInfo> cellFormatInfos = null;
 
+	// The values undoCmd replaced; only set while the command is undone.
+	private List<CellFormatInfo> redoFormatInfos = null;
+
 	public SetCellTypePropertiesCmd(BaseGrid grid) {
 		this.grid = grid;
 		this.cellModels = this.grid.getSelectionModel().getSelectedCellModels();
@@ -35,6 +39,12 @@
 	}
 
 	public boolean doCmd() {
+		// After an undo, reapply the earlier choice instead of asking for it again.
+		if (this.redoFormatInfos != null) {
+			this.applyFormatInfos(this.redoFormatInfos);
+			this.redoFormatInfos = null;
+			return true;
+		}
 		impl_CellFormatDialog dialog = new impl_CellFormatDialog(this.cellModels);
 		dialog.showAndWait();
 		// Cancelling takes no snapshot and applies nothing, so cellFormatInfos stays as it was.
@@ -43,6 +53,21 @@
 		}
 		// The snapshot is taken after the dialog closes but before commitSettings runs, so it
 		// holds the values in place before this edit.
+		this.cellFormatInfos.addAll(this.captureFormatInfos());
+		// The dialog's settings are applied only here, after every cell has been recorded.
+		dialog.commitSettings();
+		return true;
+	}
+
+	public void undoCmd() {
+		// Read the current values before they are overwritten; they are what a redo restores.
+		List<CellFormatInfo> currentInfos = this.captureFormatInfos();
+		this.applyFormatInfos(this.cellFormatInfos);
+		this.redoFormatInfos = currentInfos;
+	}
+
+	private List<CellFormatInfo> captureFormatInfos() {
+		List<CellFormatInfo> formatInfos = new ArrayList<CellFormatInfo>();
 		for (AbstractGridCellModel<?> cellModel : this.cellModels) {
 			AbstractGridFormatModel<?> formatModel = cellModel.ensureFormat();
 			CellFormatInfo cellFormatInfo = new CellFormatInfo();
@@ -51,18 +76,16 @@
 			cellFormatInfo.setFormatString(formatModel.getFormatString());
 			cellFormatInfo.setItemKey(formatModel.getItemKey());
 			cellFormatInfo.setListItems(formatModel.getListItems());
-			this.cellFormatInfos.add(cellFormatInfo);
+			formatInfos.add(cellFormatInfo);
 		}
-		// The dialog's settings are applied only here, after every cell has been recorded.
-		dialog.commitSettings();
-		return true;
+		return formatInfos;
 	}
 
-	public void undoCmd() {
+	private void applyFormatInfos(List<CellFormatInfo> formatInfos) {
 		for (int n = 0; n < this.cellModels.size(); n++) {
 			AbstractGridFormatModel<?> formatModel = this.cellModels.get(n).ensureFormat();
-			// Index n matches the order in which doCmd appended snapshots for cellModels.
-			CellFormatInfo cellFormatInfo = this.cellFormatInfos.get(n);
+			// Index n matches the order in which captureFormatInfos walks cellModels.
+			CellFormatInfo cellFormatInfo = formatInfos.get(n);
 			formatModel.setDataType(cellFormatInfo.getDataType());
 			formatModel.setFieldKeys(cellFormatInfo.getFieldKeys());
 			formatModel.setFormatString(cellFormatInfo.getFormatString());
